Leaving the video screen for a moment, for example to answer a call, stops the video for good. On return the player sits idle and the user has to start it again by hand. If the system recreates the screen, playback begins again with no regard for where it was.

A video that was playing or loading should carry on by itself from the same position. One that the user had paused, or that had ended or failed, should stay stopped, also after recreation, and a paused one should continue from its position when started. Players must still be released in the background, and first opening should behave as today.

The screen starts playback in exactly one place, the `startVideo()` call at the end of `initData`. `onPause` then calls `Jzvd.releaseAllVideos()`, and its own comment admits that a returning user starts with no player state. No step on the way back undoes that release, so an interruption of a few seconds ends in a stopped player. The cause is that the release throws away two facts nobody records first: how far the video had got, and whether it was running at all.

The simplest alternative is to pause the player in `onPause` instead of releasing it. I decide against that because the release is deliberate: it frees the player while another screen is in front. Pausing would also do nothing for a recreated activity, whose player is a new view. Recording position and play state before the release, and applying them later, covers both the plain return and the recreation with the same two values, `resumePosition` and `playWhenShown`.

Applying them belongs in one function, `resumePlayback`, which `initData` calls where it now calls `startVideo()` directly, and which a new `onResume` calls as well. The function consumes what it uses: it hands the position to the player's `seekToInAdvance` and zeroes `resumePosition`, and it clears `playWhenShown` before starting. This matters because a first opening also passes through `onResume`. `initData` probably runs inside the base class's `onCreate`, so by then the values are spent and the second call does nothing. Without that, every video would be started twice on opening.

Whether to restart depends on the player's state at the moment of leaving. `STATE_NORMAL`, `STATE_PAUSE`, `STATE_AUTO_COMPLETE` and `STATE_ERROR` all mean that nothing is running, so `playWhenShown` becomes false. Every other state counts as running, which deliberately includes the loading states: a user who leaves while a remote video is still loading wants it to play on return. Listing the stopped states is shorter than listing each loading state, and it leans towards continuing, in keeping with a screen that starts playback on its own.

Take a video playing at 42000 ms when another screen covers this one. Under the present lines `onPause` releases the player, and on return nothing calls `startVideo()`, so the player stays idle. Under the new lines `rememberPlayback` stores 42000 and true before the release. `onResume` then sets `seekToInAdvance` to 42000 and starts the video, leaving `resumePosition` at 0 and `playWhenShown` at false.

Now take a video that the user paused at 15000 ms. On return `seekToInAdvance` becomes 15000, but `playWhenShown` is false, so nothing starts until the user taps play. If the user leaves again without tapping, the player is idle and its reported position is probably 0, which would wipe out the 15000. That is why `rememberPlayback` prefers a `seekToInAdvance` that is still above zero over `currentPositionWhenPlaying`. The same rule protects a video that is interrupted a second time while it is still loading. It relies on the library resetting `seekToInAdvance` once it has performed the seek, which I believe it does but which should be checked against the version in use.

Recreation needs the two values in the instance state. `onSaveInstanceState` runs after `onPause`, so it can write the fields as they stand. Reading them back has to happen before `super.onCreate`, because `initData` needs them and takes no bundle. With no saved state the fields keep their initial 0 and true, so a fresh opening sets no seek and calls `startVideo()` as it does now. One visible difference in this path is intended: a video that was paused, finished or failed no longer starts by itself after recreation, whereas today `initData` starts it unconditionally.

Callers elsewhere in the program open this screen through `CommonVideoActivity.start` with a context and a path, and that signature and the "path" extra stay as they are. The position is no business of theirs, so I keep it out of the intent and use private keys for the saved state. The comment in `onPause` and the description at the top of the file both need new wording, since a returning user no longer begins from nothing.

A test should pin down that pausing and resuming a playing screen starts the player again with the recorded position, and that the player is still released in between. A second case should check that a user-paused video stays stopped and keeps its position through two trips away. A third should recreate the activity and expect both values to survive, and a fourth should confirm that a first opening calls `startVideo()` only once.

@@ -3,13 +3,15 @@
  * decides where the stream comes from by whether the path is local: a local file is played
  * directly and gets a thumbnail built from its file Uri, while a remote path is played through the
  * cache proxy's URL and its poster is loaded from a link derived from the path. Playback starts
- * right away.
+ * right away on first opening. When the user comes back, or the activity is recreated, a video
+ * that was running goes on from where it was, and one that was stopped stays stopped.
  */
 package com.beldetec.apublic.modules.video
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import cn.jzvd.Jzvd
 import com.beldetec.android.base.utils.CommonLog
@@ -23,6 +25,19 @@
 import java.io.File
 
 class CommonVideoActivity : BaseModelActivity<CommonVideoViewModel, AcCommonVideoBinding>() {
+
+    // Both are consumed by resumePlayback and set again by rememberPlayback.
+    private var resumePosition = 0L
+    private var playWhenShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already finds the restored values.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_POSITION, 0L)
+            playWhenShown = it.getBoolean(KEY_PLAYING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId(): Int {
         return R.layout.ac_common_video
@@ -54,7 +69,7 @@
             binding.videoPlayer.posterImageView.loadImage(ImagePathHelper.getVideoLink(path), -1, 0)
         }
 
-        binding.videoPlayer.startVideo()
+        resumePlayback()
 
     }
 
@@ -67,14 +82,51 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Releases every Jzvd player whenever the screen pauses, so a returning user starts with
-        // no player state.
+        // Releases every Jzvd player whenever the screen pauses, so what a returning user needs
+        // has to be read first.
+        rememberPlayback()
         Jzvd.releaseAllVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, playWhenShown)
+    }
+
+    private fun rememberPlayback() {
+        val player = binding.videoPlayer
+        // A seek that is still waiting for the video to load wins over the current position.
+        val pending = player.seekToInAdvance
+        resumePosition = if (pending > 0L) pending else player.currentPositionWhenPlaying
+        playWhenShown = when (player.state) {
+            Jzvd.STATE_NORMAL, Jzvd.STATE_PAUSE, Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> false
+            else -> true
+        }
+    }
+
+    private fun resumePlayback() {
+        if (resumePosition > 0L) {
+            binding.videoPlayer.seekToInAdvance = resumePosition
+            resumePosition = 0L
+        }
+        if (playWhenShown) {
+            playWhenShown = false
+            binding.videoPlayer.startVideo()
+        }
+    }
+
     companion object {
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PLAYING = "playback_playing"
+
         fun start(context: Context, path: String?) {
             val intent = Intent(context, CommonVideoActivity::class.java)
             intent.putExtra("path", path)
